Per-key custom data for a telemetry target can only be managed by building and swapping the whole list of pairs. To change one value, callers must find the matching pair in the list themselves. The easy route is to append another pair, which sends the same key to Core twice. Reading or dropping a single key also means walking the list by hand.

The class should offer key-based operations: set a value (replace the existing key in place, or append), look a value up, and remove a key. It should also allow creating an instance with an empty list.

The class keeps a telemetry target index and an `ArrayList<Pair<String, String>>` named `customDatas`. The only ways to touch that list are the constructor, `getCustomDatas` and `setCustomDatas`. `toCoreProtobuf` walks the list in order. For each pair whose key and value are both non-null, it adds the key and the value to two parallel repeated fields. Nothing in that loop looks at whether a key has already been sent, so the message holds exactly what the list holds, duplicates included.

That makes the list the real model of "custom data for this target", but the class gives no key-level view of it. `Pair` is immutable, so a caller who wants to change the value for key "a" has to find the right index, build a new pair and `set` it back. The shortcut is to `add` another pair. Then Core receives "a" twice. With the list [(a,1),(b,2)], appending (a,9) produces keys [a,b,a] and values [1,2,9]. It is unclear which one a telemetry target should honour. Reading one value or removing one key has the same problem: every caller writes its own loop. The class is also awkward to start empty, because the only constructor demands a list.

I want the class itself to own these operations. `putCustomData(key, value)` sets a value. `getCustomData(key)` reads one. `removeCustomData(key)` deletes a key. `putAllCustomData(Map)` fills several entries at once. A constructor that takes only the index and starts with a fresh empty list rounds it out. A private `indexOfKey` helper and a `keysMatch` comparison keep the lookup rules in one place.

The code suggests an alternative: switch the storage to a map. That would break the public `getCustomDatas`/`setCustomDatas` signatures, which hand out the `ArrayList` itself. It would also change the order pairs go out in, and callers of the parameters class iterate these objects and may depend on that shape. Another alternative is to deduplicate inside `toCoreProtobuf`. That silently changes what goes to Core for lists callers already build, which is not my call to make. So the list stays the storage and keeps its order, and the new methods are operations on it. `toCoreProtobuf` is untouched apart from a comment stating that pairs go out in list order and that a repeated key goes out once per pair.

For `putCustomData`, replacing in place keeps the key's position, so the order Core sees does not shift when a value changes. If the list already holds the key more than once, it was probably filled directly through `setCustomDatas`. Replacing only the first match would leave the stale later pairs in the message. So after overwriting the first match, I walk from the end of the list down to just past that index and remove the other pairs with the same key. Walking backwards makes `remove(i)` safe without adjusting the index. With [(a,1),(b,2),(a,3)], `putCustomData("a","9")` returns "1" and leaves [(a,9),(b,2)]. The message then carries keys [a,b] and values [9,2]. With [(a,1)], `putCustomData("c","4")` returns null and gives [(a,1),(c,4)].

Null keys and values need a clear rule. `toCoreProtobuf` already skips such pairs with a warning, so the new methods do not reject them. They store them, and the existing skip-and-warn path deals with them at build time. That also means `keysMatch` must be null-safe, so a null key can be found and replaced like any other. I write it as a plain ternary rather than relying on `java.util.Objects`, to keep away from newer platform APIs. Because a stored value can be null, a null result from `putCustomData` or `getCustomData` means "absent or null". The Javadoc says so.

`removeCustomData` drops every pair with the key, not just the first. That makes the key truly gone from the message afterwards. It returns whether anything was removed. `putAllCustomData` runs `putCustomData` for each entry in the map's iteration order, so a `LinkedHashMap` gives a predictable result. It needs `java.util.Map` imported. The new constructor delegates to the existing one with `new ArrayList<Pair<String, String>>()`. The `SUB_COMPONENT` field initializer still runs once per instance, and the existing constructor is unchanged. Callers that pass a list keep exactly today's behaviour, including the same instance being stored.

The new methods act on the live list that `getCustomDatas` returns. Changes made through them show up there, and the reverse holds too. I note that on the getter so nobody assumes a copy. The header comment at the top of the file currently describes only the list and the protobuf build, so it gets a short paragraph on the key-based operations. If an instance was built with a null list, the new methods fail the same way `toCoreProtobuf` and `toString` already do. I leave that as it is rather than changing construction rules.

A test should pin down several things. Putting an existing key must return the old value, keep the key's position, and collapse any later duplicates. Putting a new key must append and return null. `getCustomData` must return the first match, or null when the key is missing. `removeCustomData` must clear every occurrence and report false for a missing key. A null key must be findable through these methods and still be skipped by `toCoreProtobuf`. Finally, after a put over a duplicated key, the protobuf's key and value counts must be equal and hold one entry for that key.

@@ -3,6 +3,10 @@
  * message from them. Keys and values go into two parallel repeated fields, added together for each
  * pair, so position i of the key list matches position i of the value list. Pairs with a null key
  * or a null value are skipped after logging a warning.
+ *
+ * Besides replacing the whole list, callers can manage single entries by key: putCustomData
+ * replaces the value of an existing key in place or appends a new pair, getCustomData looks a
+ * value up and removeCustomData drops every pair with that key.
  */
 package com.evnono.clearvrparameters;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 public class TelemetryUpdateTargetCustomData {
     private int telemetryTargetIndex;
@@ -31,9 +36,19 @@
         this.customDatas = customDatas;
     }
 
+    /**
+     * Creates an instance for the given telemetry target index with an empty custom data list,
+     * to be filled through putCustomData or putAllCustomData.
+     */
+    public TelemetryUpdateTargetCustomData(int telemetryTargetIndex) {
+        this(telemetryTargetIndex, new ArrayList<Pair<String, String>>());
+    }
+
     public Core.TelemetryUpdateTargetCustomData toCoreProtobuf() {
         Core.TelemetryUpdateTargetCustomData.Builder builder = Core.TelemetryUpdateTargetCustomData.newBuilder();
         builder.setTelemetryTargetIdx(this.telemetryTargetIndex);
+        // Pairs are sent in list order. A key repeated in the list is sent once per pair;
+        // putCustomData keeps each key to a single pair.
         for(Pair<String, String> item : this.customDatas){
             // Both null checks run before either add call, so a skipped pair never leaves one list
             // longer than the other; for example pairs (a,1), (b,null), (c,3) produce keys [a,c]
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Gets the custom target data.
+     * Gets the custom target data. This is the live list, so changes made through the key-based
+     * methods show up here and vice versa.
      */
     public ArrayList<Pair<String, String>> getCustomDatas() {
         return customDatas;
@@ -82,6 +98,71 @@
         this.customDatas = customDatas;
     }
 
+    /**
+     * Sets the value for a key. The first pair with this key is replaced in place so its position
+     * is kept, and any later pairs with the same key are removed; if the key is absent a new pair
+     * is appended. Returns the previous value, or null if the key was absent or its value was null.
+     */
+    public String putCustomData(String key, String value) {
+        int index = indexOfKey(key);
+        if(index < 0) {
+            this.customDatas.add(new Pair<>(key, value));
+            return null;
+        }
+        String previous = this.customDatas.get(index).second;
+        this.customDatas.set(index, new Pair<>(key, value));
+        for(int i = this.customDatas.size() - 1; i > index; i--){
+            if(keysMatch(this.customDatas.get(i).first, key)) {
+                this.customDatas.remove(i);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Puts every entry of the map, in the map's iteration order, as putCustomData does.
+     */
+    public void putAllCustomData(Map<String, String> customDatas) {
+        for(Map.Entry<String, String> entry : customDatas.entrySet()){
+            putCustomData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value of the first pair with this key, or null if there is none.
+     */
+    public String getCustomData(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : this.customDatas.get(index).second;
+    }
+
+    /**
+     * Removes every pair with this key. Returns true if at least one pair was removed.
+     */
+    public boolean removeCustomData(String key) {
+        boolean removed = false;
+        for(int i = this.customDatas.size() - 1; i >= 0; i--){
+            if(keysMatch(this.customDatas.get(i).first, key)) {
+                this.customDatas.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfKey(String key) {
+        for(int i = 0; i < this.customDatas.size(); i++){
+            if(keysMatch(this.customDatas.get(i).first, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean keysMatch(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         StringBuilder customData = new StringBuilder();
